Long-pressing a Devanagari key to get its alternate character behaves unlike an ordinary key press. The alternate reaches the keyboard listener with no key-codes array, so every listener has to guard against a missing array for these events only. The user also gets no feedback that the hold produced the alternate. Long-press alternates should arrive like a normal keystroke, with a key-codes array holding the character sent, and a press should be confirmed by the usual haptic buzz, following the user's system setting. Which keys map to which alternates must not change.

When the long-press setting is on, `onLongPress` copies `SettingScreen.mFlagLongPress` into `mflaglongpress` and walks 31 `if` blocks. Each one compares `key.codes[0]` with a Devanagari code point. On a match it calls `getOnKeyboardActionListener().onKey(Y, null)` with the alternate and returns `true`. If the setting is off or nothing matches, it falls through to `super.onLongPress(key)`, which shows a popup keyboard when the key defines one.

Two things about that path make an alternate differ from a normal keystroke. First, the second argument to `onKey` is always `null`. The comment on the first block says so and puts the burden on the listener: it "must not depend on that array for these events". An ordinary tap probably arrives with a non-null codes array from the framework view, so any listener code that reads `keyCodes` is correct for taps and wrong for alternates. Second, the method does nothing perceptible before returning `true`. Once `onLongPress` claims the press, the framework view probably drops the key preview, so the user gets no sign that the alternate was sent rather than the plain character.

Both problems come from the same cause. The delivery is written out again in every one of the 31 blocks. Changing how an alternate is delivered today means editing 31 identical call sites, and it is easy to miss one. The fix is to put the delivery in one place and have every block go through it.

I will add a private method `sendAlternate(int alternateCode)` to this class. It calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, passes the alternate to `onKey` as both the primary code and the only entry of a fresh `int[]`, and returns `true`. Each `if` block shrinks to `return sendAlternate(Y);`. The separate `return true;` lines and the blank lines inside the blocks go away. The `return true;` lines have to, because a statement after a `return` does not compile in Java. The comment about the null array becomes false, so I rewrite it to say what the helper now guarantees.

Example one: with the setting on, long-pressing ब (2348) today gives `onKey(2349, null)` and returns `true`, and the device stays silent. Afterwards the device gives the long-press haptic pulse, the listener receives `onKey(2349, {2349})`, and the method still returns `true`. Example two: क (2325) today gives `onKey(2326, null)` and afterwards gives `onKey(2326, {2326})`, again returning `true`. With the setting off, either key still reaches `super.onLongPress(key)` exactly as now, because the guard on `mflaglongpress` and the fall-through are untouched.

I considered a lookup table, such as a `SparseIntArray` filled in a static block, with one lookup in `onLongPress`. That would also remove the repetition. But it moves all 31 pairs and rewrites the method's structure, for a task that only asks how an alternate is delivered. Keeping the `if` chain keeps each key/alternate pair on the line where a maintainer already looks for it, and the mapping stays visibly the same, which matters because the task says it must not change. A table can still come later as its own change.

I also considered passing `key.codes` as the array, since it is already at hand. That would be wrong. Those are the codes of the key that was held, not of the character being sent. A listener that looks at `keyCodes[0]` would see ब while the primary code says भ. The array has to describe the character actually delivered, so a one-element array holding the alternate is the honest value.

Another route would be to call the listener's `onPress` and `onRelease` around `onKey` so the IME plays its own press feedback. I am not doing that. `onPress` was probably already called with the original key's code when the finger went down, so a second `onPress` with a different code could confuse listener state. Haptic feedback from the view itself is self-contained and needs nothing from the listener.

`performHapticFeedback` without `FLAG_IGNORE_GLOBAL_SETTING` respects the user's system haptic preference and the view's own `isHapticFeedbackEnabled`, so users who turned vibration off get nothing new. Its boolean result only reports whether feedback happened. The helper ignores it and always returns `true`, because the alternate was delivered regardless. The new import is `android.view.HapticFeedbackConstants`, placed next to the existing `android.view.inputmethod` import.

For callers: the input service's `onKey` probably already accepts a non-null array, because ordinary taps supply one, so receiving `{2349}` instead of `null` should not break it. It will need a check that nothing in its long-press handling branches on `keyCodes == null`. `KEYCODE_OPTIONS` and `setSubtypeOnSpaceKey` are untouched, so the input service's comparison against `KEYCODE_OPTIONS` and its subtype call behave as before. `onLongPress` keeps its signature and return values, so `assertTrue(view.onLongPress(key('ब')))` still holds.

There are a few edge cases. Keys with no entry, such as a space or a digit, never reach the helper, so their long press still opens any popup keyboard. The array is freshly allocated on each call, so a listener that keeps or changes it cannot affect later presses. Because the guard re-reads `SettingScreen.mFlagLongPress` on every press, turning the setting off still stops both the substitution and the new haptic pulse on the next hold.

I also update the class header comment, which describes the long-press behaviour. It should mention that the alternate is delivered with haptic feedback, so a reader of the class summary learns about the new behaviour without reading the helper.

A test should pin down three things. With the setting on, long-pressing ब must deliver primary code 2349 with a keyCodes array equal to `{2349}`, not `null`, and must return `true`. A second mapped key, such as क giving 2326, should show the same shape, which guards against a block left on the old path. With the setting off, the same long press must not call `onKey` with an alternate at all. A check that the view is asked for haptic feedback would be useful where the test framework can observe it, but the delivered codes are the contract that matters most.

@@ -1,7 +1,8 @@
 /*
  * Extends the framework keyboard view with a long-press substitution: when the long-press setting
- * is on, holding certain keys sends a different Unicode code point to the action listener instead
- * of the default behaviour. It also swaps the space key's icon to match the active input method
+ * is on, holding certain keys sends a different Unicode code point to the action listener, with
+ * haptic feedback and a matching key-codes array, instead of the default behaviour. It also swaps
+ * the space key's icon to match the active input method
  * subtype and redraws the keys.
  */
 package com.valneno.nepali;
@@ -11,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.inputmethod.InputMethodSubtype;
 
 /**
@@ -47,165 +49,99 @@
 		// When enabled, a long press sends the key's alternate Devanagari character
 		if(mflaglongpress){
 			if (key.codes[0] == 2380){
-				// onKey receives the replacement code with a null keyCodes array, so the listener
-				// must not depend on that array for these events.
-				getOnKeyboardActionListener().onKey(2324, null);
-
-				return true;
+				// Every match goes through sendAlternate, so the listener always receives the
+				// alternate with a one-entry keyCodes array, just like an ordinary key press.
+				return sendAlternate(2324);
 			}
-
 			if (key.codes[0] == 2376){
-				getOnKeyboardActionListener().onKey(2320, null);
-
-				return true;
+				return sendAlternate(2320);
 			}
-
 			if (key.codes[0] == 2366){
-				getOnKeyboardActionListener().onKey(2310, null);
-
-				return true;
+				return sendAlternate(2310);
 			}
-
 			if (key.codes[0] == 2368){
-				getOnKeyboardActionListener().onKey(2312, null);
-
-				return true;
+				return sendAlternate(2312);
 			}
-
 			if (key.codes[0] == 2370){
-				getOnKeyboardActionListener().onKey(2314, null);
-
-				return true;
+				return sendAlternate(2314);
 			}
 			if (key.codes[0] == 2348){
-				getOnKeyboardActionListener().onKey(2349, null);
-
-				return true;
+				return sendAlternate(2349);
 			}
 			if (key.codes[0] == 2361){
-				getOnKeyboardActionListener().onKey(2307, null);
-
-				return true;
+				return sendAlternate(2307);
 			}
 			if (key.codes[0] == 2327){
-				getOnKeyboardActionListener().onKey(2328, null);
-
-				return true;
+				return sendAlternate(2328);
 			}
 			if (key.codes[0] == 2342){
-				getOnKeyboardActionListener().onKey(2343, null);
-
-				return true;
+				return sendAlternate(2343);
 			}
 			if (key.codes[0] == 2332){
-				getOnKeyboardActionListener().onKey(2333, null);
-
-				return true;
+				return sendAlternate(2333);
 			}
 			if (key.codes[0] == 2337){
-				getOnKeyboardActionListener().onKey(2338, null);
-
-				return true;
+				return sendAlternate(2338);
 			}
 			if (key.codes[0] == 2379){
-				getOnKeyboardActionListener().onKey(2323, null);
-
-				return true;
+				return sendAlternate(2323);
 			}
 			if (key.codes[0] == 2375){
-				getOnKeyboardActionListener().onKey(2319, null);
-
-				return true;
+				return sendAlternate(2319);
 			}
 			if (key.codes[0] == 2381){
-				getOnKeyboardActionListener().onKey(2309, null);
-
-				return true;
+				return sendAlternate(2309);
 			}
 			if (key.codes[0] == 2367){
-				getOnKeyboardActionListener().onKey(2311, null);
-
-				return true;
+				return sendAlternate(2311);
 			}
 			if (key.codes[0] == 2369){
-				getOnKeyboardActionListener().onKey(2313, null);
-
-				return true;
+				return sendAlternate(2313);
 			}
 			if (key.codes[0] == 2346){
-				getOnKeyboardActionListener().onKey(2347, null);
-
-				return true;
+				return sendAlternate(2347);
 			}
 			if (key.codes[0] == 2352){
-				getOnKeyboardActionListener().onKey(2371, null);
-
-				return true;
+				return sendAlternate(2371);
 			}
 			if (key.codes[0] == 2325){
-				getOnKeyboardActionListener().onKey(2326, null);
-
-				return true;
+				return sendAlternate(2326);
 			}
 			if (key.codes[0] == 2340){
-				getOnKeyboardActionListener().onKey(2341, null);
-
-				return true;
+				return sendAlternate(2341);
 			}
 			if (key.codes[0] == 2330){
-				getOnKeyboardActionListener().onKey(2331, null);
-
-				return true;
+				return sendAlternate(2331);
 			}
 			if (key.codes[0] == 2335){
-				getOnKeyboardActionListener().onKey(2336, null);
-
-				return true;
+				return sendAlternate(2336);
 			}
 			if (key.codes[0] == 2306){
-				getOnKeyboardActionListener().onKey(2305, null);
-
-				return true;
+				return sendAlternate(2305);
 			}
 			if (key.codes[0] == 2350){
-				getOnKeyboardActionListener().onKey(2339, null);
-
-				return true;
+				return sendAlternate(2339);
 			}
 			if (key.codes[0] == 2344){
-				getOnKeyboardActionListener().onKey(2321, null);
-
-				return true;
+				return sendAlternate(2321);
 			}
 			if (key.codes[0] == 2357){
-				getOnKeyboardActionListener().onKey(2377, null);
-
-				return true;
+				return sendAlternate(2377);
 			}
 			if (key.codes[0] == 2354){
-				getOnKeyboardActionListener().onKey(2358, null);
-
-				return true;
+				return sendAlternate(2358);
 			}
 			if (key.codes[0] == 2360){
-				getOnKeyboardActionListener().onKey(2317, null);
-
-				return true;
+				return sendAlternate(2317);
 			}
 			if (key.codes[0] == 2359){
-				getOnKeyboardActionListener().onKey(2373, null);
-
-				return true;
+				return sendAlternate(2373);
 			}
 			if (key.codes[0] == 2351){
-				getOnKeyboardActionListener().onKey(2315, null);
-
-				return true;
+				return sendAlternate(2315);
 			}
 			if (key.codes[0] == 2364){
-				getOnKeyboardActionListener().onKey(2334, null);
-
-				return true;
+				return sendAlternate(2334);
 			}
 		}
 
@@ -214,6 +150,18 @@
 		return super.onLongPress(key);
 
 	} 
+	/**
+	 * Delivers a long-press alternate the way an ordinary key press is delivered: the code is
+	 * passed both as the primary code and as the single entry of the keyCodes array. The press is
+	 * confirmed with haptic feedback, subject to the user's system setting, so the user can tell
+	 * the alternate was sent. Always returns true so onLongPress can claim the press.
+	 */
+	private boolean sendAlternate(int alternateCode) {
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		getOnKeyboardActionListener().onKey(alternateCode, new int[] { alternateCode });
+		return true;
+	}
+
 	/**
 	 * The cast needs the attached keyboard to be a LatinKeyboard, or it throws ClassCastException.
 	 * invalidateAllKeys forces a redraw so the new space icon appears at once.
